When the app session ends, the handler clears the stored app queue and then posts a reset on the reset-session event, which it looks up through the callback's target as a MainActivity. The session can end after that activity is gone or has been replaced. The target may then be null or some other object, and the handler fails with an exception after the queue is already cleared. The session-ended path should never crash for this reason. The queue should always be cleared. The reset should be posted only when a MainActivity is there to supply the event. Otherwise the handler should finish normally and record that no reset was posted.

Today `invokeSuspend` rethrows a failed result, logs "app session ended" and sets the app queue in `AppPreferences` to null. It then builds the reset-session source in one expression: it casts `listener.target` to `MainActivity`, casts its `getAppConfig()` to `AppConstants`, reads `resetSessionEvent` and passes that to `LiveEventBus.of`. The comment above that line already says the cast throws a ClassCastException when the target is not a MainActivity. Nothing handles that case. It is simply left to blow up.

That matters because of when this body runs. A session typically ends on its own schedule, and the activity that registered the callback may have been destroyed or replaced by then. If `listener.target` is some other object, the cast throws ClassCastException. If it is null, the cast succeeds and `getAppConfig()` throws a NullPointerException. Either way the failure comes after `setAppQueue(null)`, so the queue is cleared, the reset is never posted, and the exception escapes the coroutine. The result is half-finished work plus a crash on a path where no user action is involved.

I want the queue cleared whatever the target is, because ending the session has to drop the queue. The reset only makes sense when there is a MainActivity to ask for the event. So I move the lookup into a small private helper. It reads `listener.target` into a plain `Object`, returns null unless it is an instance of `MainActivity`, and otherwise does exactly the lookup the current line does. `invokeSuspend` keeps its order: rethrow, log, clear the queue. It then asks the helper for the source. If the source is null, it logs a debug line under the same "**" tag and returns `Unit`. If not, it emits `Unit` as before.

I considered checking the target before clearing the queue and skipping everything when it is wrong. That would leave a stale queue behind after the session has ended, which is worse than a missing reset. Catching ClassCastException around the existing expression would work too, but it also hides real mistakes further down, such as `getAppConfig()` not returning `AppConstants`. An `instanceof` test targets exactly the case the comment warns about. It also covers null, because `instanceof` is false for null. The `AppConstants` cast stays as it is. A wrong config type is a programming error and should still fail loudly.

Take a target that is a live MainActivity. Today the queue becomes null, `Unit` is emitted on the reset-session source, and `Unit` is returned. After the fix the behaviour is identical, because the helper performs the same casts and the same `LiveEventBus.of` call. Now take a target that is null. Today the queue becomes null and then `getAppConfig()` throws a NullPointerException, so nothing is emitted and the exception propagates. After the fix the queue becomes null, the helper returns null, a debug line notes that no reset was posted, and `invokeSuspend` returns `Unit`. A target of some other activity type behaves the same way, where today it throws ClassCastException.

`invoke` does not need to change. `create` copies only `listener`, so each run still sees whatever target the callback holds at that moment, which is what the check should look at. The file header says the reset is posted from MainActivity's app config. It has to say that this happens only when the target is a MainActivity and that the queue is cleared in either case. The inline comment that promises a ClassCastException becomes false and has to be replaced with one explaining why the reset is conditional.

A test should drive `invokeSuspend(Unit.INSTANCE)` with three targets. With a MainActivity whose config has a known `resetSessionEvent`, it should check that `setAppQueue(null)` happens and `Unit` is emitted on that event. With null and with an unrelated object, it should check that no exception escapes, the queue is still cleared, nothing is emitted and `Unit` is returned. A failed result should still throw before the queue is touched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when the app session ends. It logs the event, sets the app queue in
  * AppPreferences to null, and posts Unit on the reset-session live event taken from MainActivity's
- * app config. invoke builds a fresh copy through create and runs invokeSuspend straight away; the
+ * app config. The reset is posted only while the callback's target is a MainActivity; if the
+ * activity is gone or was replaced, the queue is still cleared and no reset is posted.
+ * invoke builds a fresh copy through create and runs invokeSuspend straight away; the
  * body has no suspension point, so it finishes within that call.
  */
 package app.core;
@@ -55,10 +57,25 @@
         String string = "app session ended";
         Log.d("**", string);
         AppPreferences.instance.setAppQueue(null);
-        // listener.target must be a MainActivity, or this cast throws ClassCastException.
-        LiveDataSource resetSessionSource = LiveEventBus.of(((AppConstants) ((MainActivity) listener.target).getAppConfig()).resetSessionEvent);
         Unit unit = Unit.INSTANCE;
+        // The session can end after the activity behind the callback is gone or was replaced, so
+        // the queue is cleared in any case and the reset is posted only through a MainActivity.
+        LiveDataSource resetSessionSource = findResetSessionSource();
+        if (resetSessionSource == null) {
+            Log.d("**", "app session ended without a MainActivity, reset not posted");
+            return unit;
+        }
         resetSessionSource.emit(unit);
         return unit;
     }
+
+    private LiveDataSource findResetSessionSource() {
+        Object target = listener.target;
+        // instanceof is false for null, so a cleared target is covered as well.
+        if (!(target instanceof MainActivity)) {
+            return null;
+        }
+        MainActivity activity = (MainActivity) target;
+        return LiveEventBus.of(((AppConstants) activity.getAppConfig()).resetSessionEvent);
+    }
 }
